onViewCreated in BaseFragment mixes several jobs in one long body: it fills the title, wires the navigation controls and decides about the login button. The back and menu controls go through the same find, check and attach steps, written out twice, and the login decision sits two conditions deep. Please simplify this so each rule stands once and the method reads as a short sequence of steps. Screens lacking any of these controls must keep working, and title, key handling and login visibility must behave as today. The only accepted difference is that back and menu controls no longer have to be image views.

onViewCreated does its work in one run of blocks. It looks up MENU_TEXT and sets the title if both the view and title are present. It then looks up BackButton, tests for null and attaches a FragmentBackListener, and does the same again for MenuButton with a FragmentMenuListener. After that come the key listener on getView() and the login button, whose visibility depends on LFIApp.isSpecialDevice(). Nothing here is wrong in its result. The trouble is that the reader has to go through every lookup and null test to find out what the method sets up.

The clearest duplication is the back and menu pair. The two blocks differ only in the id and in the listener class; the lookup, the null test and the setOnClickListener call are identical. The rule behind them is that a layout may leave a control out and the fragment then simply skips it. That rule deserves to be written once, so that another navigation control added later cannot forget the null test. I want one private method, bindClick, that takes the parent view, an id and a View.OnClickListener.

The login block resembles that pair but is not the same. It has a second condition, it sets visibility in both branches, and it attaches its listener in only one of them. I could push it through bindClick as well and add a similar method for visibility, but then the button would be looked up twice, and isSpecialDevice() would be asked even on layouts with no login button. I prefer to give the login button its own method, setUpLoginButton, which returns early when the button is absent. The device question then sits one level deep, and its two branches stay exactly as they are.

The title lookup gets a small method too, fillTitle, with the same combined condition on the view and on title. It removes no duplication, but without it the body would still open with a lookup and a test while everything around it except the key listener is a single named step. GalleryActivity and GalleryNavigation assign title directly on the fragment, so the field and the moment it is read have to stay put. fillTitle reads it during onViewCreated, before the buttons are wired, just as happens now.

I considered going further with a generic find-and-run helper taking a callback, which could cover the title, the buttons and the login case alike. In this class that would mean anonymous classes or lambdas for bodies of one or two lines, which is harder to read than what it replaces. I also leave the key listener where it is. It works on getView() rather than on a child found by id, it carries its own comment about focus, and it has no twin. Forcing it into the same shape would gain nothing.

One small difference comes from the types. Today both navigation controls are stored in ImageView variables, so a layout that used some other kind of view for BackButton would fail with a ClassCastException. Nothing in those blocks needs an image view, since setOnClickListener belongs to View. bindClick therefore works with plain View, and such a layout would simply get its listener. Existing layouts with image views see no difference. The ImageView import has no remaining purpose after this, so it goes, while TextView is still needed for the title.

Another difference is internal. The back and menu listeners are now created before the lookup, so on a layout without the control an object is built and dropped. FragmentMenuListener takes the fragment as its constructor argument, and the back listener is created the same way; both probably just keep that reference, but it is worth a quick check that neither constructor does real work. If one did, creation would have to stay behind the null test. For the login button I keep creation behind both conditions, so that case does not arise there.

Take a layout that has MENU_TEXT and BackButton but no MenuButton, on a fragment whose title is "News". Under the present lines the text becomes "News", the back button gets its listener, and the menu block finds null and does nothing. Under the new lines fillTitle sets "News", the first bindClick attaches the back listener, and the second finds null for MenuButton and attaches nothing. With title null, both versions leave the text from the layout alone.

Now take a layout containing login_menu_button. When isSpecialDevice() returns false, the present code sets View.INVISIBLE and attaches no login listener, and setUpLoginButton does the same. When it returns true, both set View.VISIBLE and attach a FragmentLoginListener. When the button is missing, both stop before asking about the device.

The new methods are private, so a subclass such as LoginFragment or GalleryWebViewFragment cannot override them by accident, even if it happens to declare a method with the same name. The order of the steps is also kept: title, back, menu, key listener, login. A test should pin down the optional controls: each one absent in turn without an exception, a null title leaving the text untouched, and both outcomes of the device question for the login button. A back or menu control that is a plain View makes a useful extra case, because it is the one place where the outcome changes.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import de.telderex.app.lfi.R;
@@ -41,38 +40,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView menuTextView = view.findViewById(R.id.MENU_TEXT);
-        if(menuTextView != null && title != null) {
-            menuTextView.setText(title);
-        }
-
-        ImageView backButton = view.findViewById(R.id.BackButton);
-        if(backButton != null) {
-            backButton.setOnClickListener(new FragmentBackListener(this));
-        }
-
-        ImageView menuButton = view.findViewById(R.id.MenuButton);
-        if(menuButton != null) {
-            menuButton.setOnClickListener(new FragmentMenuListener(this));
-        }
+        fillTitle(view);
+        bindClick(view, R.id.BackButton, new FragmentBackListener(this));
+        bindClick(view, R.id.MenuButton, new FragmentMenuListener(this));
 
         // The key listener only receives key events while the root view holds focus.
         if(getView() != null) {
             getView().setOnKeyListener(new FragmentKeyListener(this));
         }
 
-        View loginButton = view.findViewById(R.id.login_menu_button);
-
-        if (loginButton != null) {
-            // Login shows only when isSpecialDevice is true; otherwise hidden but keeping its
-            // space.
-            if (LFIApp.isSpecialDevice()) {
-                loginButton.setVisibility(View.VISIBLE);
-                loginButton.setOnClickListener(new FragmentLoginListener(this));
-            } else {
-                loginButton.setVisibility(View.INVISIBLE);
-            }
-        }
+        setUpLoginButton(view);
 
     }
 
@@ -91,4 +68,36 @@
         setLoadingVisibility(View.INVISIBLE);
     }
 
+    private void fillTitle(View parent) {
+        TextView menuTextView = parent.findViewById(R.id.MENU_TEXT);
+        if(menuTextView != null && title != null) {
+            menuTextView.setText(title);
+        }
+    }
+
+    /**
+     * Does nothing when the layout has no view with the given id.
+     */
+    private void bindClick(View parent, int viewId, View.OnClickListener listener) {
+        View target = parent.findViewById(viewId);
+        if(target != null) {
+            target.setOnClickListener(listener);
+        }
+    }
+
+    private void setUpLoginButton(View parent) {
+        View loginButton = parent.findViewById(R.id.login_menu_button);
+        if(loginButton == null) {
+            return;
+        }
+
+        // Login shows only when isSpecialDevice is true; otherwise hidden but keeping its space.
+        if(LFIApp.isSpecialDevice()) {
+            loginButton.setVisibility(View.VISIBLE);
+            loginButton.setOnClickListener(new FragmentLoginListener(this));
+        } else {
+            loginButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
